A parsed reply only keeps the code, the message and at most two extra values, and those must be named up front when parsing. Any other key in the same reply is lost once parsing is done. A caller that needs a third value, or decides later which key it wants, has to parse the raw reply again or needs yet another overload. Callers should be able to look up any top-level value of a successfully parsed reply by key afterwards. Missing or null keys should give null. What the existing overloads return today must stay exactly the same.

Each of the three parseJson overloads trims the input to the span from the first opening brace to the last closing brace and builds a JSONObject from it. It then copies a fixed set of keys into the result. Those keys are "code" and "msg", plus at most rvalue1 and rvalue2. The JSONObject is a local variable, so it is dropped as soon as the method returns. Any key that was not named up front is gone. The number of extra values is also fixed at two. The only way to reach more is another overload, with its own slightly different rules. The three overloads already differ in when they use getString or optString.

I want the result to keep the trimmed JSON text it was built from, in a new String field resultJson. I also want a lookup method, getResultValue(String key), that parses that text again and returns the value under the key. Storing the text rather than the JSONObject keeps the class Serializable, because JSONObject is not. Adding a String field is a compatible change for default serialization, and serialVersionUID stays at 1L.

The other option the code suggests is a fourth overload, or a varargs version of rvalue1 and rvalue2. It would still make the caller choose its keys before parsing. It would also repeat the same substring and parse block a fourth time and add yet another variant of the error handling. Keeping the text and looking keys up later solves the general case once and leaves the existing overloads alone.

In each overload I store the text right after data = new ResultCode(). By then the JSONObject has been built, so the stored text is known to be valid JSON. Setting it before the getString calls means that in the first overload a reply without "code" or "msg" still comes back with the JSON text kept, and only code and msg stay null. The comment there says the caller gets a ResultCode with null fields. I reword it to say that code and msg stay null while the JSON text is kept. The third overload's comment says that an object whose extra key is missing has neither code nor msg. That stays true, and the kept text is what allows the missing extra key to be checked for afterwards. When the input is empty, has no brace or fails to parse, the overloads still return null as before, so nothing is stored.

getResultValue returns null when no text is stored or the key is empty. It also returns null when the key is absent or maps to JSON null, which it checks with has and isNull. Otherwise it returns obj.get(key).toString(). For a string value that gives the string itself. For a number it gives its text. For a nested array or object it gives its JSON text. This matters because Sort already feeds the extra value it reads into new JSONArray(...). I wrap the parse in the same try/catch and Utils.log("mitavikTag", e) pattern the file uses, because setResultJson is public and could be handed text that does not parse.

Take the input cb({"code":"20001","msg":"ok","catelist":[{"id":1}],"total":3}); passed to parseJson(json, "catelist"). Today the result has code "20001", msg "ok" and value1 set from catelist, and "total" cannot be reached at all. With the change those three fields come out exactly the same. In addition, getResultValue("total") returns "3", getResultValue("catelist") returns [{"id":1}] as JSON text, and getResultValue("missing") returns null. With a reply {"code":"20001","msg":"ok","x":null}, getResultValue("x") returns null and not the text "null".

Nothing existing changes for callers. The three overloads return the same objects with the same code, msg and value fields, in the same cases. toString is untouched. Sort's calls compile and behave as before. Callers that never call the new methods only carry one more string per result.

A test should check that each overload keeps the trimmed text, and that a wrapper such as cb( ... ); is stripped before storing. It should check that getResultValue returns strings, numbers and arrays in the forms above, and null for absent keys, JSON null, an empty key and a result with no stored text. It should also check that a result from the first overload with "msg" missing still has the text kept, with code and msg null.

@@ -35,6 +35,9 @@
 	// 多余的请求参数为传递值
 	private String resultValue2;
 	
+	// 返回的原始Json串，用于按键取其他值
+	private String resultJson;
+	
 	/**
 	 * @param jsonContent
 	 * @return 
@@ -56,8 +59,10 @@
 
 				if (obj != null) {
 					data = new ResultCode();
+					data.setResultJson(jsonContent);
 					// getString throws if code or msg is missing. By then data is already set, so
-					// the caller gets a ResultCode with null fields rather than null.
+					// the caller gets a ResultCode with null code and msg rather than null; the
+					// JSON text is still kept for getResultValue.
 					String code = obj.getString("code");
 					String msg = obj.getString("msg");
 
@@ -92,6 +97,7 @@
 
 				if (obj != null) {
 					data = new ResultCode();
+					data.setResultJson(jsonContent);
 					// optString gives an empty string for a missing code or msg, so only the
 					// rvalue1 lookup can throw here. If it does, the result keeps its code and msg
 					// but has no value1.
@@ -130,6 +136,7 @@
 
 				if (obj != null) {
 					data = new ResultCode();
+					data.setResultJson(jsonContent);
 					String code = obj.getString("code");
 					String msg = obj.getString("msg");
 					
@@ -188,6 +195,39 @@
 		this.resultValue2 = resultValue2;
 	}
 
+	public String getResultJson() {
+		return resultJson;
+	}
+
+	public void setResultJson(String resultJson) {
+		this.resultJson = resultJson;
+	}
+
+	/**
+	 * @param key
+	 * @return 
+	 * @methodName getResultValue
+	 * @description 从保存的Json串中按键取值，键不存在或值为null时返回null
+	 * 
+	 */
+	public String getResultValue(String key) {
+		if (StringHelper.isEmpty(resultJson) || StringHelper.isEmpty(key)) {
+			return null;
+		}
+
+		try {
+			JSONObject obj = new JSONObject(resultJson);
+
+			if (obj.has(key) && !obj.isNull(key)) {
+				return obj.get(key).toString();
+			}
+		} catch (Exception e) {
+			Utils.log("mitavikTag", e);
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseResult [resultCode=" + resultCode + ", resultMsg=" + resultMsg + "]";
